The category product list loses its place too easily. If a later page cannot be loaded, because there is no network or the request fails, the whole list is replaced by an error page. An empty or failed page is also skipped on the next pull-up. If the view is rebuilt after several pages, only the latest page is requested and the earlier products are missing. Products already loaded should stay on screen when any further load or refresh fails, with a short message. The next pull-up should ask for the page still missing, each page should appear once, and a rebuilt view should show the loaded products without a reload.

The cause is that pageIndex does two jobs. It names the page of the latest request, and it is also treated as the page the list has reached. Pull-up increments it before anything has come back, so from that moment it claims a page that may never arrive. Nothing records which pages are really on screen, and each of the faults follows from that.

The failed pull-up is the easiest to trace. Say pages 1 and 2 hold ten products each and the user pulls up for page 3 without a network. Today pageIndex becomes 3, showNonet sets prlMsd to GONE and the no-network page takes over, so twenty good rows vanish. Leaving that page goes through onSituationData, which sets pageIndex to 1 and starts over. With the new state the twenty rows stay, the pull gesture ends, a toast explains the failure, and the next pull-up asks for page 3 again.

An empty later page is quieter but has the same root. With page 3 empty, showGoods shows the load_toast text and keeps the rows, which is right, but pageIndex stays at 3 and the next pull-up asks for 4. If page 3 gains products in the meantime they are skipped until a full refresh. Once the next page is derived from what was loaded, page 3 is asked for again, and an empty answer costs only the same toast as before.

The rebuilt view is the worst case. The activity adds this fragment to a creator under a title, probably one tab per category, and a pager of that kind usually keeps the fragment while destroying the view of a distant tab. The field then survives but the adapter does not, because initview makes a new one. onViewCreated requests pageIndex with true. After three pages of ten that is page 3 alone: ten rows instead of thirty, and the next pull-up goes on to page 4. If page 3 had been empty, the user gets a toast over a blank list, since pageIndex is not 1 and the empty page is never shown.

Resetting pageIndex to 1 in onViewCreated would be the smallest cure for that last fault. It would still throw away everything the user has loaded and reload on each return to the tab, and it would do nothing for failures. Decrementing pageIndex in showNonet and showFail is another tempting fix, but both are also called when a page 1 request fails, and they are not told which request failed, so the counter would drift. I prefer to record progress only when rows arrive, because then a failure has nothing to undo.

So I put the loaded rows and the last page they reach into a small nested class, LoadedGoods, held by the fragment. Its next page is always the last loaded page plus one, and it moves forward only when a non-empty page is added. pageIndex stays with its name and its meaning as the page of the latest request, which also keeps it usable for anything in the package that might read it.

Keeping the adapter itself across views would avoid a second list. However, the adapter's click listener is constructed around one particular rcvMsd, and a reused adapter would stay registered with the old list view unless it were detached with care. A fresh adapter per view plus retained rows is simpler. LoadedGoods hands out a copy of its rows, because I would rather not depend on whether addCollection copies or keeps the list it receives; if it kept it, a later adapter.clear() would empty the retained rows as well.

On a rebuilt view with rows in hand, the fragment fills the adapter directly in onViewCreated and calls completeLoading, as showGoods does, since the base class probably puts up a loading state for each new view. No request is sent. Filling the list that early should also let the platform's own view-state restoration bring back the scroll position, though that is worth confirming on a device. With no rows in hand, page 1 is requested as on first opening.

Retaining rows opens a case that did not matter much before. A user can pull up for page 3, leave the tab and come back, then pull up again, so page 3 is requested twice. If both answers are delivered, a plain append would show its products twice. An appended answer is therefore accepted only while pageIndex equals the next missing page. The first answer finds 3 and 3 and is added; the second finds 3 against 4 and is ignored, apart from ending the loading state and the gesture. An answer to a replacing load is always accepted.

The same rule covers a pull-down that overtakes a pull-up: pageIndex is back at 1 while at least one page is loaded, so the late append no longer fits. It is not perfect, because showGoods receives no page number. A very late answer could still be taken for another page if a newer pull-up happens to be waiting at that moment. Closing that would mean changing the contract with the presenter, which goes beyond this need.

A pull-up before the first answer also changes a little. Today it would send page 2 with false while page 1 is still on its way, so the list could end up in the wrong order. Now nothing is loaded yet, so the next page is 1, and whichever of the two answers lands first the list ends up holding page 1 once: the replacing one clears, and the appended one is refused if it comes second.

Failures divide on whether there are rows, not on which gesture was used. A failed pull-down with thirty rows on screen keeps all thirty, and since the loaded progress is untouched, a following pull-up asks for page 4 although pageIndex was just 1. Without rows, the full no-network and fault pages appear as they do now. A successful but empty refresh still clears the list and shows the empty page, because that is a true answer from the server and not a failure.

The two failure toasts need wording, and load_toast does not fit, because it is the text used for an empty later page and probably says that there is nothing more. I keep two separate messages so that a missing network and a failed request remain distinguishable, as they are with the full pages. They sit as constants beside the state they serve. Resources would be the tidier home, and the wording assumes the screen is in Chinese, which still has to be checked.

LoadedGoods touches no Android class, so its rules can be pinned down in a plain unit test. The next page should be 1 at the start and 3 after two pages. It should refuse an append for page 2 or 4 at that point, accept page 3, and accept a replacing load at any time. Starting over should leave no rows and a next page of 1, and changing the returned rows should not affect the stored ones. On a device I would check a failed page 3, a failed refresh, and a return to the tab after three pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products as a paged list that is refreshed by pulling down and extended by
  * pulling up. Each load asks the presenter for a page of cateId, and the presenter answers through
- * showGoods, showNonet or showFail. pageIndex is the only paging state: pull-down and
- * onSituationData reset it to 1 and request a replacing load, while pull-up raises it and requests
- * an appended one.
+ * showGoods, showNonet or showFail. pageIndex is the page of the latest request, while loadedGoods
+ * holds the rows that really arrived and the last page they reach. Pull-down and onSituationData
+ * request page 1 as a replacing load; pull-up requests the page after the last loaded one as an
+ * appended load. Loaded rows survive a failed load and a view that is created again.
  */
 package com.fenlera.xiaolai.ui.medicalexamination;
 
@@ -28,6 +29,7 @@
 import com.fenlera.xiaolai.widget.recyclerview.BaseAdapter;
 import com.fenlera.xiaolai.widget.recyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalShopDetailFragment extends MVPBaseFragment<MedicalShopDetailContract.fragmentView,MedicalShopDetailFragmentPresenter> implements MedicalShopDetailContract.fragmentView {
@@ -39,10 +41,16 @@
     PullToRefreshLayout prlMsd;
     private MedicalEListAdapter adapter;
     /**
-     * Page of the latest request; showGoods uses it to tell an empty first page from an empty
-     * later one.
+     * Page of the latest request, answered or not; showGoods compares it with loadedGoods to tell
+     * whether an appended page still fits.
      */
     int pageIndex = 1;
+    /**
+     * Kept by the fragment and not by the view, so that a new view can be filled without a request.
+     */
+    private final LoadedGoods loadedGoods = new LoadedGoods();
+    private static final String NO_NET_TOAST = "网络不可用，请检查网络后重试";
+    private static final String LOAD_FAIL_TOAST = "加载失败，请稍后重试";
     String cateId = "";
     public static final String CATE_ID = "CATE_id";
     public static final String IMG_URL = "img_url";
@@ -67,9 +75,22 @@
         super.onViewCreated(view, savedInstanceState);
         initview();
         initPrl();
-        // initview and initPrl run first because the answer fills the adapter and ends the pull
-        // gesture; true makes this first page replace any rows.
-        mPresenter.fecthCateGoods(pageIndex,cateId,true);
+        // initview and initPrl run first because both branches need the adapter, and the answer to
+        // a request also ends the pull gesture.
+        if (loadedGoods.isEmpty()){
+            loadFirstPage();
+        } else {
+            restoreGoods();
+        }
+    }
+
+    /**
+     * Fills the new adapter of a view that was created again with the rows loaded before.
+     */
+    private void restoreGoods() {
+        completeLoading();
+        adapter.addCollection(loadedGoods.getRows());
+        adapter.notifyDataSetChanged();
     }
 
     private void initview() {
@@ -96,16 +117,13 @@
         prlMsd.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Back to page 1; the true flag makes showGoods drop the rows already shown.
-                pageIndex = 1;
-                mPresenter.fecthCateGoods(pageIndex,cateId,true);
+                // The rows already shown stay until the answer replaces them.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // After pages 1 and 2 this requests page 3 with false, so its rows are appended.
-                pageIndex++;
-                mPresenter.fecthCateGoods(pageIndex,cateId,false);
+                loadNextPage();
             }
         });
 
@@ -117,8 +135,24 @@
         // Shows the list again after showNonet, showEmpty or showFail hid it, then reloads from
         // page 1.
         prlMsd.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1; the true flag makes showGoods drop the rows loaded before.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         mPresenter.fecthCateGoods(pageIndex,cateId,true);
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a page that failed or came back empty is
+     * asked for again. After pages 1 and 2 this is page 3, and false makes its rows appended.
+     */
+    private void loadNextPage() {
+        pageIndex = loadedGoods.nextPage();
+        mPresenter.fecthCateGoods(pageIndex,cateId,false);
     }
 
     @Override
@@ -127,18 +161,24 @@
         // whatever it holds.
         completeLoading();
         prlMsd.completeRefresh();
+        // A second answer for the same page, or one overtaken by a refresh, must not add rows.
+        if (!loadedGoods.accepts(pageIndex, isPullDown)){
+            return;
+        }
         if (isPullDown){
+            loadedGoods.startOver();
             adapter.clear();
         }
-        // A null or empty list on page 1 shows the empty page; on a later page only a toast
-        // appears and the loaded rows stay.
+        // A null or empty list shows the empty page when no rows are loaded; otherwise only a
+        // toast appears and the loaded rows stay.
         if (list ==null || list.size() == 0){
-            if (pageIndex == 1){
+            if (loadedGoods.isEmpty()){
                 showEmpty();
             } else {
                 ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
             }
         }else {
+            loadedGoods.addNextPage(list);
             adapter.addCollection(list);
         }
         // One full refresh covers both the clear and the append.
@@ -148,6 +188,9 @@
 
     @Override
     public void showNonet() {
+        if (keepLoadedGoods(NO_NET_TOAST)){
+            return;
+        }
         prlMsd.setVisibility(View.GONE);
         showNoNetWork();
     }
@@ -158,13 +201,72 @@
     }
     @Override
     public void showFail() {
+        if (keepLoadedGoods(LOAD_FAIL_TOAST)){
+            return;
+        }
         prlMsd.setVisibility(View.GONE);
         showPageFault();
     }
 
+    /**
+     * Ends a failed load with a toast when there are rows to keep on screen. Returns false when
+     * nothing is loaded, and the caller then shows its full error page.
+     */
+    private boolean keepLoadedGoods(String message) {
+        if (loadedGoods.isEmpty()){
+            return false;
+        }
+        completeLoading();
+        prlMsd.completeRefresh();
+        ToastUtils.showMessageLong(message);
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_medical_shop_detail;
+    }
+
+    /**
+     * The rows loaded so far and the last page they reach. Only a page that brought rows moves it
+     * forward, so a failed or empty load leaves nothing to undo.
+     */
+    static class LoadedGoods {
+        private final List<MedicalEBean> rows = new ArrayList<>();
+        // 0 while nothing is loaded.
+        private int lastPage = 0;
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so that clearing the adapter can never clear the rows kept here.
+         */
+        List<MedicalEBean> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * A replacing load always fits; an appended one only if it is the next missing page.
+         */
+        boolean accepts(int page, boolean replacing) {
+            return replacing || page == nextPage();
+        }
+
+        void startOver() {
+            rows.clear();
+            lastPage = 0;
+        }
+
+        void addNextPage(List<MedicalEBean> list) {
+            rows.addAll(list);
+            lastPage++;
+        }
     }
 
     public static class MedicalEListAdapter extends BaseAdapter<MedicalEBean>{
